Selecting your own entry in the item list does nothing at all: no menu opens, so that row is a dead end. It should open a small menu titled with the entry's name that offers close, plus cancel when the game is not busy. Delete must stay unavailable for your own entry. Other rows should keep today's delete/cancel menu.

Today `onSelect` looks up the selected `ChatEntry` and opens a menu only if its `key` differs from `WorldScreen.mainScreen.netId`. That menu holds `deleteButton` and `cancelButton`. For the player's own entry the inner block is skipped entirely, so pressing select on that row gives no feedback and no way onward. Deleting yourself is rightly blocked, but the rest of the menu is blocked along with it.

The choices that make sense for that row already exist in `onCancel`. It always adds `closeButton`, and adds `cancelButton` only when `GameState2.busy` is false. I want the own-entry branch of `onSelect` to offer exactly that pair, titled with the entry's name, so the rules stay the same wherever the menu comes from. Copying the two statements into `onSelect` would work. Instead I move them into a small private helper that both methods call. That way the busy rule for cancel lives in one place and cannot drift between the two menus. The helper is private, so nothing outside the class depends on it. `onCancel` keeps its present order: delete (when allowed), then close, then cancel. Its Javadoc stays accurate.

In `onSelect` I build the list up front. Non-own entries still get delete and cancel, with no busy check, exactly as now. The own entry gets the close/cancel choices. The existing `list.size() > 0` guard now matters a little more, but the own-entry list always holds at least `closeButton`, so the menu always shows. Code 14 from `closeButton` is already handled in `onClick`, which re-enters the current screen's menu and sets `loading`. Nothing new is needed there. `closeButton` is an instance field initialised after the superclass constructor runs. `onSelect` is driven by user input, so the field is set by then. I also reword the comment about the netId check so it describes the new behaviour rather than "no menu opens".

Take the own entry while not busy. Now nothing happens. Afterwards a menu titled with `selectedItem.name` shows close and cancel. When `GameState2.busy` is true, the same row shows a menu with close only. For any other entry, not busy or busy, the menu is delete then cancel, unchanged. Pressing cancel in `onCancel` with an empty list and not busy still gives close and cancel under `Strings.defaultTitle`.

A test should check four things. Selecting the own entry opens a menu containing `closeButton` but never `deleteButton`. `cancelButton` appears only when not busy. Selecting another entry still yields delete and cancel in that order. The `onCancel` menu contents stay exactly as before, both with a selected row and with an empty list.

@@ -26,16 +26,29 @@
 		}
 		selectedItem = (ChatEntry) listItems.get(selectedRow);
 		if (selectedItem != null) {
-			// No menu opens for the entry whose key equals the main screen's netId.
+			ObjectList list;
+			list = new ObjectList();
+			// The entry whose key equals the main screen's netId cannot be deleted;
+			// it is offered only the close and cancel choices.
 			if (selectedItem.key != WorldScreen.mainScreen.netId) {
-				ObjectList list;
-				(list = new ObjectList()).add(deleteButton);
+				list.add(deleteButton);
 				list.add(cancelButton);
-				if (list.size() > 0) {
-					GameState2.dialogs.showMenu(list, 2,
-							selectedItem.name);
-				}
+			} else {
+				addCloseChoices(list);
 			}
+			if (list.size() > 0) {
+				GameState2.dialogs.showMenu(list, 2,
+						selectedItem.name);
+			}
+		}
+	}
+	/**
+	 * Adds closeButton, and cancelButton only while GameState2 is not busy.
+	 */
+	private void addCloseChoices(ObjectList list) {
+		list.add(closeButton);
+		if (!GameState2.busy) {
+			list.add(cancelButton);
 		}
 	}
 	/**
@@ -54,10 +67,7 @@
 				title = selectedItem.name;
 			}
 		}
-		list.add(closeButton);
-		if (!GameState2.busy) {
-			list.add(cancelButton);
-		}
+		addCloseChoices(list);
 		GameState2.dialogs.showMenu(list, 2, title);
 	}
 	public final void drawRow(ScreenGraphics gfx, ChatEntry entry, int x, int y,
